The track title on the playlist screen follows different rules depending on which broadcast set it. A now-playing broadcast with empty text shows the "no track" string. But when a track starts preparing, the service's text is shown as it is, so empty text leaves a blank title. If the service is not bound at that moment, the previous track's title stays on screen. An empty error message also blanks the title. A starting track should pick its title exactly as a now-playing broadcast does, and an empty error message should leave the title alone.

The receiver sets the title in four places, and they do not agree. The Preparing case calls setTrackTitle with audioService.getNowPlayingText() exactly as it comes back, and only when audioService is not null. The NOW_PLAYING_TEXT_CHANGED branch is stricter. Null or empty text becomes getString(R.string.no_track). Other text becomes "" when the service reports PlayerState.Stopped and statusText is non-null and differs from the no_track string. The Stopped case clears the title under that same statusText condition. The ERROR branch sets the title to any message that is not null.

The cause is that the now-playing rules are written inline in one branch, and the Preparing case never got them. So the same service text gives two different screens, depending on whether it came with a state change or with a text change. Suppose getNowPlayingText() returns "" when a track starts. Today the title becomes "". If a now-playing broadcast with "" arrived instead, the title would be the no_track string. The user sees a blank title bar in the first case and the placeholder in the second, for the same situation.

The second gap is in the same case. When Preparing arrives and audioService is null, the title is not touched at all. The seek bar goes to 0 and the time text to "0:00", but the title still names whatever played before. For example, if the screen showed "Track A" and the next track begins preparing before the service is bound, the controls reset while "Track A" stays in the title. The screen then looks like it is starting "Track A" again, until a now-playing broadcast corrects it, if one comes.

I want a single place that turns service text into a title, and I want both the Preparing case and the now-playing branch to go through it. I'll add a private method, resolveTrackTitle, that holds exactly the logic now inline in the now-playing branch. Null or empty text gives the no_track string. Otherwise the text becomes "" when the bound service is stopped and the title may be cleared. Otherwise the text is returned as it is. The now-playing branch shrinks to one call. The Preparing case gathers the text into a local, which stays null when no service is bound, and always passes it through resolveTrackTitle. An unbound service therefore yields the no_track string instead of leaving a stale title.

The statusText condition also appears twice, once in the Stopped case and once in the now-playing rule. I'll move it into a second private method, isTitleClearable, so the two can't drift apart. It returns true when statusText is non-null and not equal to the no_track string, which is what both copies test today. The Stopped case keeps its own comment and its setTrackTitle("") call and only swaps the long condition for the method call. One small difference is that the new method always fetches the no_track string, where the inline code skipped it when statusText was null. That has no visible effect.

I considered a simpler fix in the Preparing case alone: map empty text to no_track there and leave the now-playing branch as it is. That would mend today's example but keep two copies of the rule, and the next person to adjust one would miss the other. The stopped-blanking part of the rule also matters for Preparing. If the service has already fallen back to Stopped by the time the broadcast is handled, the title should behave as in the Stopped case and not show a name. Routing both through one method gives that for free.

A second option was to pass the broadcast's state into the helper, instead of asking audioService.getState(). I'm keeping the service query, because that is what the now-playing branch does today, and its behaviour must not change. In the Preparing case the helper is reached either with a bound service, whose state is probably Preparing and so not Stopped, or with no service, where the text is null and the no_track path wins before the state matters.

Declaring the local inside the Preparing case without braces is legal Java here. Its scope is the whole switch block, but no other case reads it, so nothing sees it uninitialised.

The ERROR branch blanks the title when the extra is an empty string, which is the same mistake in another form. An error broadcast with no words should not wipe the track name. I'll widen the check to require a non-empty message, so an empty one leaves the title as it was, just like a missing one. A real message still replaces the title unchanged. I'm leaving the branch's odd condition, a negated TRACK_CHANGED test joined with the ERROR test, as it is. It does not affect the title rules, and touching it would be an unrelated change.

Some behaviour stays the same. The early isPlaylistPlaying() gate is untouched. The seek bar and "0:00" reset in Preparing stay, and so do the button and time calls in every case. The adapter refresh after each state change and the whole POSITION_CHANGED branch also stay. The constructor and the class name don't move, so the activity that builds the receiver with new Audio74018AudioServiceReceiver(this) keeps working.

With the new lines, the first example runs differently. getNowPlayingText() returns "" on Preparing, so resolveTrackTitle returns the no_track string, the same as a now-playing broadcast with "". In the second example, with audioService null on Preparing, the title goes from "Track A" to the no_track string. A now-playing broadcast of "Track B" while the service is playing still shows "Track B". A now-playing broadcast of "Track B" while the service is stopped and statusText is something other than no_track still shows "". An ERROR broadcast with "" now leaves the title alone instead of blanking it.

The header comment says now-playing text sets the title and error messages replace it. I'll refine it to say that only non-empty error messages do so, and that a starting track and a now-playing broadcast share one set of title rules. The Preparing case comment also needs rewriting, since it now describes the no_track fallback and the unbound-service behaviour. The now-playing branch comment collapses to a pointer to the shared rule, which its helper now documents.

A test should drive onReceive with a stub activity whose isPlaylistPlaying() returns true. With a Preparing state and a service returning "", the recorded title should be the no_track string. With Preparing and audioService null, it should be the no_track string rather than the previous value. Now-playing broadcasts with null, "", a name while playing, and a name while stopped should give the same four results as before. An ERROR broadcast with "" should leave the title unchanged. Stopped should still clear the title only when statusText is set and differs from the no_track string.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioService broadcasts onto the Audio74018 screen while its playlist is playing. State
  * changes set the play/pause buttons, seek bar, time text and title, then redraw the list.
- * Position updates move the seek bar and the time, now-playing text sets the title, and error
- * messages replace the title. Every change goes through the activity passed to the constructor.
+ * Position updates move the seek bar and the time, now-playing text sets the title, and non-empty
+ * error messages replace the title. A starting track and a now-playing broadcast pick the title
+ * by the same rules. Every change goes through the activity passed to the constructor.
  */
 package com.teldelor.hatimiraq;
 
@@ -38,13 +39,18 @@
 				PlayerState playerState = PlayerState.valueOf(stateName);
 				switch (playerState) 
 				{
-					// A track is starting. The title comes from the service when it is bound, and
-					// the bar and time go to zero before any position update arrives.
+					// A track is starting. The title comes from the service when it is bound and
+					// goes through the same rules as a now-playing broadcast, so empty text shows
+					// no_track. Without a bound service the previous track's title is replaced by
+					// no_track rather than left on screen. The bar and time go to zero before any
+					// position update arrives.
 					case Preparing:
+						String preparingText = null;
 						if (this.activity.audioService != null) 
 						{
-							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+							preparingText = this.activity.audioService.getNowPlayingText();
 						} //end if
+						this.activity.setTrackTitle(this.resolveTrackTitle(preparingText));
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.showCurrentTime();
 
@@ -62,8 +68,7 @@
 
 						// The title is cleared unless the status text already equals the no_track
 						// string.
-						if ((this.activity.statusText != null) 
-								&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) 
+						if (this.isTitleClearable()) 
 						{
 							this.activity.setTrackTitle("");
 						} //end if
@@ -109,32 +114,51 @@
 			{
 				String text = intent.getStringExtra("com.teldelor.hatimiraq.extra.NOW_PLAYING_TEXT");
 
-				// Null or empty text becomes the no_track string. Other text is blanked when the
-				// service is stopped and the status is not already no_track, as in the Stopped
-				// case.
-				if ((text != null) && (text.length() != 0)) 
-				{
-					if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) 
-					{
-						text = "";
-					} //end if
-				} //end if
-				else 
-				{
-					text = this.activity.getString(R.string.no_track);
-				} //end else
-
-				this.activity.setTrackTitle(text);
+				// The title follows the same rules as a starting track.
+				this.activity.setTrackTitle(this.resolveTrackTitle(text));
 			} //end else if
 			else if ((!"com.teldelor.hatimiraq.broadcast.TRACK_CHANGED".equals(action))
 					&& ("com.teldelor.hatimiraq.broadcast.ERROR".equals(action))) 
 			{
 				String message = intent.getStringExtra("com.teldelor.hatimiraq.extra.ERROR_MESSAGE");
-				if (message != null) 
+				// An empty message carries nothing to show, so it leaves the title as it is.
+				if ((message != null) && (message.length() != 0)) 
 				{
 					this.activity.setTrackTitle(message);
 				} //end if
 			} //end else if
 		} //end if
 	} //end method
+
+	/*
+	 * Picks the title for text reported by the service. Null or empty text becomes the no_track
+	 * string. Other text is blanked when the service is stopped and the title may be cleared, as
+	 * in the Stopped case, so a stopped player does not show a stale track name.
+	 */
+	private String resolveTrackTitle(String text) 
+	{
+		if ((text == null) || (text.length() == 0)) 
+		{
+			return this.activity.getString(R.string.no_track);
+		} //end if
+
+		if ((this.activity.audioService != null) 
+				&& (this.activity.audioService.getState() == PlayerState.Stopped) 
+				&& this.isTitleClearable()) 
+		{
+			return "";
+		} //end if
+
+		return text;
+	} //end method
+
+	/*
+	 * The title may be cleared only when there is status text and it is not already the no_track
+	 * string.
+	 */
+	private boolean isTitleClearable() 
+	{
+		String noTrack = this.activity.getString(R.string.no_track);
+		return (this.activity.statusText != null) && (!this.activity.statusText.equals(noTrack));
+	} //end method
 } //end class
